When a user grants message permissions, the request is taken at face value. If the same id is sent twice, or the user's own id is among the requested ids, that user is still loaded and handed on as a candidate for a new permission. Nothing tells the caller which requested users did not get a new permission. This includes users who were already permitted. The screen cannot explain why fewer permissions appear than were asked for. The step should drop self-permission and repeated ids, and list every requested user it left out under "USUARIOIGNORADOLIST".

Today the step reads USUARIO and the USUARIOADICIONADOS id array. It loads each non-null id with findByPk and collects the results in usuarios. It then keeps what EntityListUtils.disjuncao returns against the users already permitted. Every user that survives becomes a MensagemUsuarioPermissao saved through GravarMensagemUsuarioPermissaoBO. The id loop does not check for anything. A repeated id is loaded and added twice. The granting user's own id is loaded and added like any other. The only later filter is the disjunction, and it compares only against the users already permitted.

So two kinds of request slip through. The first is self-permission. Permitting a user to message himself means nothing, yet it would be saved as a row whose usuario and usuarioPermitido are the same person. The second is duplication. If an id appears twice and is new, both copies probably survive the disjunction, because it only removes what is in the original list. The save command then runs twice for the same pair. The contains check before touching getMensagemUsuarioPermissaoList keeps only the in-memory list clean. It does nothing about the saves. On top of that, the caller gets back only USUARIOADICIONADOLIST. It has no way to tell "already permitted" apart from "silently dropped".

I want to classify each requested user while the ids are loaded. A private helper, isIgnorado, answers whether a candidate is the granting user or was already requested earlier in the same call. Both checks go through EntityListUtils.contains, which the file already uses for entity comparison. I compare against a one-element list holding usuario instead of relying on equals, so self-detection follows the same identity rule as the rest of the code. Ignored users go into a new usuariosIgnorados list. The rest go into usuarios as before. The result of findByPk is cast to Usuario at load time. The final loop already casts every element of the new-users list to Usuario, so this narrows nothing that worked before.

After the disjunction, I add to the ignored list every requested user that the disjunction dropped, meaning users in usuarios that are not contained in usuariosNovos. I derive this from the disjunction's own output instead of re-testing against usuariosOriginal. That way the report always agrees with what was actually saved, whatever disjuncao does in detail. A user already in the ignored list, such as a repeated id that was also already permitted, is not added a second time. The list is published under "USUARIOIGNORADOLIST" right after it is complete. USUARIOADICIONADOLIST stays as it is, so the chain that adds this step keeps seeing the same key with the same meaning.

One alternative would be to strip self and duplicates only after the disjunction. That would mean a second pass and a second comparison rule. Doing it during loading keeps usuarios free of noise from the start. It also gives the ignored list a fixed order: self and duplicate entries first, then the already-permitted ones.

Null handling stays as it is. Null ids are still skipped. If findByPk returns null for an unknown id, I do not run that null through the helper, because I do not want to rely on how contains treats null. It is added to usuarios exactly as today, and it is also kept out of the ignored report. Unknown ids are a separate concern and are not part of this task.

Take an example. usuario is user 5, who already permits user 7, and the request is {5, 7, 7, 9}. Under the current lines, usuarios is [u5, u7, u7, u9]. The disjunction against [u7] probably yields [u5, u9], so a permission from 5 to 5 is saved alongside 5 to 9, and the caller learns nothing about 7. Under the new lines, u5 is ignored as self and usuarios becomes [u7, u9], with the second u7 ignored as a repeat. The disjunction gives [u9], and u7 is already in the ignored list, so it is not added again. Only 5 to 9 is saved, and USUARIOIGNORADOLIST holds [u5, u7]. With a request of {9, 9} from a user with no permissions, the current code probably saves 5 to 9 twice. The new code saves it once and reports one u9 as ignored.

The header comment has to describe the new filtering and the new context key. The comment above the null check stays accurate.

A test should pin down these cases. Self-id only gives an empty USUARIOADICIONADOLIST and a one-element ignored list. Repeated new ids lead to exactly one save. An already-permitted id shows up in the ignored list exactly once even when requested twice. A request with only fresh, distinct ids leaves the ignored list empty and behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Grants USUARIO permission to message the users whose ids are in USUARIOADICIONADOS. It loads
- * each id, keeps the result of EntityListUtils.disjuncao against the users already permitted, and
- * saves one MensagemUsuarioPermissao per remaining user through GravarMensagemUsuarioPermissaoBO.
- * Each saved user is also appended to the user's in-memory permission list. Both context keys must
- * be set before execute runs.
+ * each id, leaves out the granting user himself and ids repeated in the same request, keeps the
+ * result of EntityListUtils.disjuncao against the users already permitted, and saves one
+ * MensagemUsuarioPermissao per remaining user through GravarMensagemUsuarioPermissaoBO.
+ * Each saved user is also appended to the user's in-memory permission list. Every requested user
+ * that was left out (self, repeated or already permitted) is published under USUARIOIGNORADOLIST.
+ * Both input context keys must be set before execute runs.
  */
 package com.dorrotec.sim3g.modulo.mensagem.api.bo;
 
@@ -36,6 +38,11 @@
 		List usuariosOriginal = dao.buscaMensagemUsuarioPermissao(usuario);
 
 		List usuarios = new ArrayList(ids.length);
+		// Requested users that get no new permission: the granting user, repeated ids and, after
+		// the disjunction, the ones already permitted.
+		List usuariosIgnorados = new ArrayList();
+		List proprioUsuario = new ArrayList(1);
+		proprioUsuario.add(usuario);
 
 		for (int i = 0; i < ids.length; i++)
 		{
@@ -43,11 +50,30 @@
 			// Null ids are skipped, so the list can end up shorter than ids.length.
 			if (id != null)
 			{
-				IPrimaryKey user = dao.findByPk(id);
-				usuarios.add(user);
+				Usuario user = (Usuario) dao.findByPk(id);
+				if (user != null && isIgnorado(user, usuarios, proprioUsuario))
+				{
+					usuariosIgnorados.add(user);
+				}
+				else
+				{
+					usuarios.add(user);
+				}
 			}
 		}
 		List usuariosNovos = EntityListUtils.disjuncao(usuarios, usuariosOriginal);
+
+		// Whatever the disjunction dropped was already permitted and is reported as ignored too.
+		for (Iterator it = usuarios.iterator(); it.hasNext();)
+		{
+			Usuario requisitado = (Usuario) it.next();
+			if (requisitado != null && !EntityListUtils.contains(requisitado, usuariosNovos)
+					&& !EntityListUtils.contains(requisitado, usuariosIgnorados))
+			{
+				usuariosIgnorados.add(requisitado);
+			}
+		}
+		contexto.set("USUARIOIGNORADOLIST", usuariosIgnorados);
 
 		// The computed list is published under USUARIOADICIONADOLIST and then read back from the
 		// context to drive the loop.
@@ -76,4 +102,17 @@
 
 		}
 	}
+
+	/**
+	 * A requested user is ignored when it is the user granting the permission or when the same
+	 * user has already been requested earlier in the same call.
+	 */
+	private boolean isIgnorado(Usuario candidato, List requisitados, List proprioUsuario)
+	{
+		if (EntityListUtils.contains(candidato, proprioUsuario))
+		{
+			return true;
+		}
+		return EntityListUtils.contains(candidato, requisitados);
+	}
 }
